When a scan finishes, the size it found lands on the cleaner header's path line in a single jump, so the main result of the scan is easy to miss. Let the page ask for the figure to count up briefly from zero to the exact size found. Setting the size at once must keep working as today, and a header reset must not leave a half-counted figure behind.

Today setTipsSize() makes a single write: it formats the size it is given and puts the text on path. For a found size of 1000 bytes the line goes straight from whatever it held to the formatted 1000, with nothing in between. The header already treats its shape more gently, since the cleaner page uses both setIsShrink(true) and animateShrink(true). The size has only the immediate form, so a page that wants the result to draw the eye would have to run its own animation against a text view that this layout manages.

I follow the same naming pair: setTipsSize() stays the immediate form and a new animateTipsSize(long) does the counting. Making setTipsSize() itself count would be less work for the page, but it would change what the fragment gets from its present call, and I don't know how often that call is repeated during a scan. With a separate method the choice stays with the page, and nothing looks different until the fragment opts in. I start from zero each time rather than from the last figure, because path probably also carries scan progress text, so there is no dependable earlier number to continue from.

The count runs for 600 ms on a ValueAnimator, and each frame writes the size multiplied by the animated fraction. For 1000 bytes, a fraction of 0.5 writes the formatted 500 and the final fraction of 1 writes the formatted 1000. I hold the fraction in a double on purpose. Multiplying a long by a float would round large sizes: 5000000001 would finish as 5000000000, while the double product keeps it exact. A size of zero simply counts from zero to zero.

Two writers on one line need an order. An immediate setTipsSize() cancels any count first, otherwise the next frame would overwrite the newer value; animateTipsSize() begins by going through setTipsSize(0), so a second count replaces the first in the same way. resetView() is different, because it supplies no new text. Cancelling there would freeze the line at some partial figure, so I end the count instead, which writes the full size. That needs the isStarted() check: calling end() on an animator that has already finished starts it again just to end it, and would put an old size over whatever the line shows by then.

A test should pin down that setTipsSize(1000) still shows the formatted 1000 immediately, that a finished count shows exactly the requested size including one beyond float precision, that an immediate size set mid-count is not overwritten afterwards, and that resetView() mid-count leaves the full figure. It should also check that resetView() after a completed count does not touch the line's text. Text written directly to path while a count runs would still be replaced on the next frame, so the fragment should ask for the count only once its progress updates have stopped.

@@ -4,6 +4,7 @@
 import ace.ThemeUtils;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private View bgView;
     private boolean cleaning;
     private boolean scanFinished;
+    /** The last count-up of the path line, or null before the first. */
+    private ValueAnimator tipsCount;
 
     public TrashCleanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,10 @@
     }
 
     public void resetView() {
+        // Ended rather than cancelled, so that the line holds the full size and not a part of it.
+        if (tipsCount != null && tipsCount.isStarted()) {
+            tipsCount.end();
+        }
         animateView.animate().cancel();
         animateView.setAlpha(1f);
         animateView.setScaleX(1f);
@@ -86,9 +93,28 @@
         resetView();
     }
 
-    /** The size the scan found, on the path line. */
+    /** The size the scan found, on the path line at once; a count still running gives way. */
     public void setTipsSize(long size) {
+        if (tipsCount != null) {
+            tipsCount.cancel();
+        }
         path.setText(FileSizeFormatter.formatSize(size));
+    }
+
+    /** Counts the path line up from zero to the size the scan found. */
+    public void animateTipsSize(final long size) {
+        setTipsSize(0);
+        tipsCount = ValueAnimator.ofFloat(0f, 1f);
+        tipsCount.setDuration(600);
+        tipsCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double, as a float would round large sizes.
+                double fraction = animation.getAnimatedFraction();
+                path.setText(FileSizeFormatter.formatSize((long) (size * fraction)));
+            }
+        });
+        tipsCount.start();
     }
 
     public TextView getSelectedSize() {
